Presenter fields are only partly wired into the activity's resume and pause. Only fields declared on the concrete activity class are scanned. A presenter declared in an intermediate base activity is never attached. A private presenter field fails with a printed IllegalAccessException and is skipped. An unset field crashes resume. Pause also detaches whatever the fields hold at that moment, even in activities that never attached anything. Presenters should be found across the whole activity hierarchy, including private ones. Pause should detach exactly the presenters that resume attached, and nothing in activities that are not views.

Today onResume checks whether the runtime class is an MvpView. If it is, it calls getClass().getDeclaredFields() and walks the array by index. For every field whose type is assignable to NealPresenter, it reads the value with fields[i].get(this) and calls attachView((MvpView) this) on it. An IllegalAccessException is printed and the loop moves on. Then onPresentersAttached() runs. onPause repeats the same scan, but without the MvpView check, and calls detachView() on every value it reads.

This has several real gaps. getDeclaredFields only returns fields of the exact runtime class. Concrete activities probably extend intermediate bases such as BaseAdActivity, so a presenter declared on one of those bases is never seen. The reflective read runs in BaseInjectActivity's code, so access is checked against this class. A private field on a subclass, or a package-private field in another package, therefore throws IllegalAccessException, and the presenter silently stays detached. The inline comment admits this limit, so it is known, but it makes private presenter fields, the natural way to write them, unusable.

Take a concrete activity that implements MvpView and holds a private presenter field. Under the present lines the read throws, a stack trace is printed, attachView is never called, and onPresentersAttached still runs with a detached presenter. In onPause the same read throws again and nothing is detached. Under the new lines the field is made accessible, the presenter is attached in onResume and detached in onPause. The same applies when the presenter is declared on a middle class between the concrete activity and this base. Today that field is never visited. After the change the walk reaches that class and finds it.

The second gap is the asymmetry between attach and detach. onPause does not check MvpView. For an activity that holds presenter fields but is not a view, it calls detachView on presenters that this class never attached. onPause also reads the fields afresh. If a field was reassigned between resume and pause, the old presenter keeps a reference to the activity, and the new one is detached without ever having been attached. A null field also throws a NullPointerException from target.attachView or target.detachView. That takes down the lifecycle callback rather than just skipping one presenter.

My plan is to keep a private list of the presenters that onResume actually attached. onPause then iterates that list instead of rescanning the fields. This makes detach the exact mirror of attach. A non-MvpView activity attaches nothing, so it now detaches nothing. A reassigned field cannot cause a mismatch. onPause without a preceding onResume finds an empty list and does nothing. The list is cleared at the start of every attach pass and after every detach pass, so it never carries presenters across lifecycle rounds.

The scan itself moves into one private helper that returns the presenters to attach. It starts at getClass() and walks superclasses until it reaches BaseInjectActivity or null. BaseInjectActivity declares no presenters, and AppCompatActivity and the framework classes above it certainly hold none, so stopping there avoids reflecting over framework internals. For each declared field whose type is assignable to NealPresenter, it calls setAccessible(true), reads the value, and keeps it if it is non-null and not already collected. The duplicate check uses contains, which relies on equals. Presenters probably keep the default identity equals, so one presenter referenced by two fields is attached once and detached once. The IllegalAccessException catch stays and still prints the trace, matching how the file handles it now, though after setAccessible it should no longer fire in practice.

The code also suggests another option: keep two separate loops and just add getSuperclass walking and setAccessible to both. That would double the reflection code, which is already duplicated, and leave the detach side reading live field values. That is the root of the reassignment and non-view problems. Another option is to cache the found Field objects once in onCreate. But fields can legitimately be injected or replaced later, so reading values at resume time is the right moment. Only the set of attached instances needs to be remembered until pause.

onResume keeps its outer shape. The MvpView check stays. Attachment happens before onPresentersAttached, and that hook still runs for every MvpView activity even when no presenter is found, so subclasses overriding it see the same ordering. The inline comments about getDeclaredFields and about the missing null check become false, so I replace them. The class header comment also says presenters are found only on the concrete class, so I rewrite that sentence to describe the hierarchy walk, the private-field access and the matched detach.

In onPause, super.onPause() still runs first, then the detach loop runs over the remembered list. Detaching in attach order is fine, because presenters are independent of each other here. The @SuppressWarnings annotations stay on both methods since the raw NealPresenter type is still used. The field list needs java.util.ArrayList and java.util.List imports. The for-each loops are new to this file, but they are plain Java and read more clearly than the index loops they replace.

One change a caller can notice: an activity that is not an MvpView no longer has detachView called on its presenter fields during onPause. That is intended, since those presenters were never attached by this class. Presenters behind private fields, or declared on intermediate base activities, now get attached and detached where they were silently ignored before. Null presenter fields are skipped instead of throwing. The public surface stays the same. setTitleRes, which fragments reach by casting getActivity() to BaseInjectActivity, is untouched. So are supportFragmentInjector, setHomeEnabled, getLayoutResId and onPresentersAttached. BaseAdActivity's calls to super.onCreate, super.onResume and super.onPause keep working unchanged.

A test should pin down a few things. First, a concrete MvpView activity with a private presenter field gets attachView once on resume and detachView once on pause. Second, a presenter declared on a middle superclass is found. Third, a null presenter field causes no exception and onPresentersAttached still runs. Fourth, reassigning a presenter field between resume and pause detaches the originally attached instance and leaves the new one alone. Fifth, a non-MvpView activity with a presenter field sees neither call. Finally, the same presenter held in two fields should receive exactly one attach and one detach per lifecycle round.

Edge cases left as they are: setAccessible could in theory throw a SecurityException under a restrictive security manager. Android does not enforce one for app code, so I do not add handling the file never had. Static presenter fields would also be picked up, just as they are today, since the type check is the only filter. That behaviour is unchanged and not worth narrowing here.

@@ -1,10 +1,11 @@
 /*
  * Base for activities that are field-injected with AndroidInjection before super.onCreate, then
  * set their layout from getLayoutResId and bind views with ButterKnife. It hands an injected
- * fragment dispatcher to hosted fragments. Around resume and pause, it uses reflection to attach
- * the activity as the view of each presenter field declared on the concrete class, then detaches
- * them again. Subclasses supply the layout id and may override onPresentersAttached, which runs
- * after the attach pass.
+ * fragment dispatcher to hosted fragments. Around resume and pause, it uses reflection to find
+ * every presenter field declared on the concrete class or on any superclass below this one,
+ * private fields included, attaches the activity as the view of each non-null presenter, and
+ * on pause detaches exactly the presenters it attached. Subclasses supply the layout id and may
+ * override onPresentersAttached, which runs after the attach pass.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -25,10 +26,15 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInjectActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     DispatchingAndroidInjector<Fragment> androidInjector;
+
+    // Presenters attached in the last onResume, detached again in the next onPause
+    private final List<NealPresenter> attachedPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,12 @@
     protected void onResume() {
         super.onResume();
         if (MvpView.class.isAssignableFrom(this.getClass())) {
-            // Attach this view to every presenter declared as a field
-            Class clz = getClass();
-            // getDeclaredFields lists only fields declared on the runtime class, not inherited
-            // ones. A private field throws IllegalAccessException, which is printed, and that
-            // field is skipped.
-            Field[] fields = clz.getDeclaredFields();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    Class clz_f = NealPresenter.class;
-                    if (clz_f.isAssignableFrom(fields[i].getType())) {
-                        try {
-                            // Each matching field must already hold a presenter, because its value
-                            // is used without a null check.
-                            NealPresenter target = (NealPresenter) fields[i].get(this);
-                            target.attachView((MvpView) this);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Attach this view to every presenter held in a field of this activity or of a
+            // superclass below BaseInjectActivity; unset presenter fields are skipped.
+            attachedPresenters.clear();
+            for (NealPresenter target : findPresenters()) {
+                target.attachView((MvpView) this);
+                attachedPresenters.add(target);
             }
             // Runs for every MvpView activity after the attach pass, even when no presenter field
             // was found.
@@ -101,26 +93,43 @@
 
     }
 
+    /**
+     * Collects the non-null presenters held in fields declared on the runtime class and on each
+     * superclass below BaseInjectActivity. Private fields are made accessible first, and a
+     * presenter held in more than one field is returned only once.
+     */
+    private List<NealPresenter> findPresenters() {
+        List<NealPresenter> presenters = new ArrayList<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != BaseInjectActivity.class) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (!NealPresenter.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    NealPresenter target = (NealPresenter) field.get(this);
+                    if (target != null && !presenters.contains(target)) {
+                        presenters.add(target);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return presenters;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPause() {
         super.onPause();
-        // Detach this view from every presenter declared as a field
-        Class clz = getClass();
-        Field[] fields = clz.getDeclaredFields();
-        if (fields != null) {
-            for (int i = 0; i < fields.length; i++) {
-                Class clz_f = NealPresenter.class;
-                if (clz_f.isAssignableFrom(fields[i].getType())) {
-                    try {
-                        NealPresenter target = (NealPresenter) fields[i].get(this);
-                        target.detachView();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Detach this view from exactly the presenters attached in onResume
+        for (NealPresenter target : attachedPresenters) {
+            target.detachView();
         }
+        attachedPresenters.clear();
     }
 
 }
